The close-system-lock guide screen repeats its "close the overlay and leave" step, unlocking the lock layer and then finishing, in five places. These are the root-view click handler, both branches of onClick, and the back and home branches of onKeyDown. It also runs the same MIUI test twice, once for the title and once for the image. Every new way to dismiss the screen has to copy the pair again, and the two MIUI checks could drift apart. Each behaviour should live in one place. What the user sees, which keys are consumed, and the texts and images shown must not change.

Right now this activity shows its guide through a LockLayer overlay, and every exit path does the same two things by hand: `lockLayer.unlock()` followed by `finish()`. The pair shows up in an anonymous click listener on `closeSystemLockView`, in both cases of the `switch` in `onClick`, and in the back and home branches of `onKeyDown`. That makes five copies of one intent, "close the guide". The unlock and finish order matters, because the overlay has to come down before the activity goes. Any future exit path is likely to copy it again, and one copy could get the order wrong or drop the unlock.

I'll pull that pair into a small private method, `dismiss()`. It calls `lockLayer.unlock()` and then `finish()`, in the same order as today. The callers are only the activity's own handlers, so making it private changes nothing for the code that starts this activity. Both `FirstInitSetActivity` and `InitSetActivity` only build an intent for the class and never call into it.

`onDestroy` also calls `lockLayer.unlock()`, but I leave it alone. Calling `dismiss()` there would call `finish()` while the activity is already being destroyed, which is pointless at best. The unlock in `onDestroy` covers the case where the app closes the screen through `unLockList` and none of the click or key paths run, so it has a different job.

The click side can be simplified further than just swapping in `dismiss()`. Three views get listeners: the root view gets an anonymous listener, and `rl_closeSystemLocklayer` and `btn_closeSysLockDiss` get `this`. All three end up closing the screen. In `onClick` the two ids each do the same thing, and the `default` branch does nothing only because the root view is routed elsewhere. If the root view also uses `this`, then every view that reaches `onClick` should dismiss, and the `switch` with its two identical cases and empty default collapses to a single `dismiss()` call. The anonymous inner class goes away too.

I considered keeping the `switch` and adding the root view's id as a third case. But the root view's id comes from the layout file and may not even be set, so matching on it is brittle. Keeping the anonymous listener and calling `dismiss()` from it would also work, but it keeps two listener objects for one behaviour.

There's one subtlety to check. If the layout's root happens to be the `RelativeLayout` with id `rl_closeSystemLocklayer`, then `closeSystemLockView.setOnClickListener` overrides the listener set three lines earlier. That is true today as well, and in both versions the surviving listener dismisses. Because `onClick` now dismisses no matter which view arrives, the outcome is the same whichever of the two registrations wins. The comment above `onClick` currently says that taps elsewhere on the root view are handled by the listener set in `initView`. That will no longer be true, so I rewrite it to say that every view this activity listens to closes the screen the same way.

In `onKeyDown`, the back and home branches are identical line for line: dismiss, then mark the key consumed. I merge them into one condition, `keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME`. The menu branch stays on its own, swallowing the key without closing. The final `else` still defers to `super.onKeyDown`. The `consued` variable and its comment about not passing handled keys on stay as they are.

Two examples of how keys behave. Pressing back today unlocks, finishes and returns true. With the merged branch it calls `dismiss()`, which unlocks and finishes, and still returns true. Pressing menu returns true without closing, before and after. Any other key, say a volume key, goes to `super.onKeyDown` and returns whatever that returns, unchanged.

The second duplication is the MIUI test. `initView` reads `isMiui` from the intent and then evaluates `isMiui.equals("miui")` twice: once to pick the title text and once, a few lines later, to pick the image. A comment even says the repeat exists so the image always matches the title. That is exactly the kind of invariant better enforced by structure than by a comment. I look up both `tv_closeSysLocktitle` and `iv_closeSysLockTisi` first, then use a single `if` that sets the title text and the image background together in each branch. The title and image can then never disagree, and the comment explaining the repeat becomes a short note that one test picks both.

I keep the test as `isMiui.equals("miui")` rather than flipping it to `"miui".equals(isMiui)`. The flipped form would quietly change what happens when the extra is missing. Today a missing extra throws a NullPointerException at the first test, and the comment above states that callers must supply it. Changing that is not part of this cleanup.

For the extra, an intent with `isMiui` set to `"miui"` today gives the title "开启直接进入系统" and the drawable `closemiuilock_tisi`. With the single test it gives the same pair. An intent with any other string, such as `"other"`, gives "请选择【无】模式" and `closesyslock_wu` in both versions. A null extra throws when the test is first evaluated, before either text or image is set. Today the title `TextView` lookup happens before that point and the image lookup after it. Now both lookups come first, but `findViewById` has no visible effect, so the crash looks the same. The white background on `ll_closeSysLock` is set earlier in both versions.

A test for this, for instance with Robolectric, should pin down four things. Clicking the confirm button, the background layout or the root view each finishes the activity. Back and home finish it and return true, menu returns true without finishing, and an unrelated key falls through to the default. Launching with `"miui"` and with another value shows the matching title and image pair. Nothing else in the file needs to change: field names, the layout ids and the strings shown all stay exactly as they are.

@@ -60,14 +60,7 @@
 		rl_closeSystemLocklayer.setOnClickListener(this);
 		closeSystemLockView.setFocusableInTouchMode(true);
 		closeSystemLockView.setFocusable(true);
-		closeSystemLockView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lockLayer.unlock();
-				finish();
-
-			}
-		});
+		closeSystemLockView.setOnClickListener(this);
 		Intent reqIntent = getIntent();
 		// The caller must supply this extra. Only the exact value "miui" selects the MIUI text and
 		// image; any other value selects the generic mode.
@@ -79,18 +72,13 @@
 		ll_closeSysLock.setBackgroundColor(color_white);
 
 		tv_closeSysLocktitle = (TextView) closeSystemLockView.findViewById(R.id.tv_closeSysLocktitle);
+		iv_closeSysLockTisi = (ImageView) closeSystemLockView.findViewById(R.id.iv_closeSysLockTisi);
+		// One test picks both the title and the image, so they always match.
 		if (isMiui.equals("miui")) {
 			tv_closeSysLocktitle.setText("开启直接进入系统");
+			iv_closeSysLockTisi.setBackgroundResource(R.drawable.closemiuilock_tisi);
 		} else {
 			tv_closeSysLocktitle.setText("请选择【无】模式");
-		}
-
-		iv_closeSysLockTisi = (ImageView) closeSystemLockView.findViewById(R.id.iv_closeSysLockTisi);
-		// This repeats the same test as the title so that the image always matches the chosen
-		// title.
-		if (isMiui.equals("miui")) {
-			iv_closeSysLockTisi.setBackgroundResource(R.drawable.closemiuilock_tisi);
-		} else {
 			iv_closeSysLockTisi.setBackgroundResource(R.drawable.closesyslock_wu);
 		}
 		
@@ -106,14 +94,9 @@
 		// Records whether the key was handled here, so that handled keys are not passed on to the
 		// framework.
 		boolean consued = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) { //back
-			lockLayer.unlock();
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) { //back, home
+			dismiss();
 			consued = true;
-		} else if(keyCode == KeyEvent.KEYCODE_HOME){ //home
-			lockLayer.unlock();
-			finish();
-			consued = true;			
 		} else if(keyCode == KeyEvent.KEYCODE_MENU){
 			// Menu is swallowed without closing the screen.
 			consued = true;
@@ -126,21 +109,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both ids close the screen the same way. Taps elsewhere on the root view are handled by
-		// the listener set in initView.
-		switch (v.getId()) {
-			case R.id.rl_closeSystemLocklayer:
-				lockLayer.unlock();
-				finish();
-				break;
-			case R.id.btn_closeSysLockDiss:
-				lockLayer.unlock();
-				finish();
-				break;
-			default:
-				break;
-		}
+		// Every view this activity listens to (the root view, the background layout and the
+		// confirm button) closes the screen the same way.
+		dismiss();
+	}
 
+	/**
+	 * 关闭引导：先解除锁视图，再结束界面
+	 */
+	private void dismiss() {
+		lockLayer.unlock();
+		finish();
 	}
 	
 	@Override
